A scan result carries everything an operator needs to sort a package, but only as separate values. Any caller that wants to show or print it must pick the fields, choose an order and handle the unset ones itself, so two screens can easily disagree.

Let the result give a short readable text through a public `toLabelText()`: flow, destination site, delivery provider, store, package number with waybill type, 到付 and 优惠 marks, then the label notes. Each goes on its own line, and whatever is unset leaves no trace. Existing accessors, `toString` and the serialized form must stay as they are.

The class is described in its own header as a plain serializable bean with one setter and one getter per field, where a field stays null until something sets it. That suits transport, but it leaves the last step to every consumer. Someone who wants to show a worker where a package goes has to know which of the flow, site, provider and store values matter, and in what order. Nothing here gives that answer in one call.

The awkward part is the unset values. Plain concatenation of a null String in Java prints the word null, so a caller that glues the getters together gets that word on the label unless it checks each value first. The two flags are worse: the comment on `isOffer` says null comes back when the flag was never set and that unboxing it throws. A display routine written quickly outside the class can easily trip over either.

`toString` is no substitute. It has the look of a diagnostic dump, opening with the class name, and the header says the response object embeds it in its own text. Reshaping it for operators would change that output as well, so I leave it alone and add a separate method whose only purpose is the label.

I name the method `toLabelText` on purpose. The response that carries this object exposes it through `getResult` and `setResult`, and objects like this probably pass through a bean-based serializer somewhere. A name starting with `get` could show up there as an extra property. A `to` name does not look like a property, and the helpers behind it are private.

For the same reason I store nothing. The text is computed from the fields on every call, so a setter called later is reflected the next time, and there is no cached copy to go stale. The new constants are static, which Java serialization ignores, and `serialVersionUID` keeps its value, so instances serialized earlier still load.

The flow line needs one decision. `flowText` is the ready-made combined value, so when it has content I use it alone. Printing the type and value beside it would probably repeat the same information. Only when it is missing do I fall back to `flowType` and `flowValue` separated by a space. I do not try to imitate however the combined text is normally built, because I would be guessing at that format.

The site line has two halves. The city and site short codes belong together as a compact code, so they are joined by a hyphen, and the site's name with its code in brackets follows. If only one short code is known it stands alone without a dangling hyphen. If only the name or only the code is known, the brackets disappear as well. The provider and the store share the same name-and-code rule.

The flags become marks only when they are really true. I compare with `Boolean.TRUE.equals`, which answers false for both null and false, so nothing is unboxed. An unset flag and a false one therefore look the same on the label. That is acceptable for an operator, since the getters still return the wrapper and keep the distinction for code that cares. The marks are written as Unicode escapes, so their text does not depend on the encoding the compiler assumes.

All the skipping lives in one small joining helper. It drops parts that are null, empty or only whitespace, trims the rest and puts the separator only between parts that survive. Every line is built by it, or passes through it at the end, so a line with no content vanishes instead of leaving a blank row. The rule is written once and cannot drift between the flow, site and package lines.

Take a result with `flowText` unset, `flowType` "CITY", `flowValue` "A12", `cityShortCode` "HZ", `siteShortCode` "03", `siteName` "West", `siteCode` "S9", `costly` true and everything else unset. Today a caller has only the getters: `getFlowText()` returns null, and appending it to a string gives the word null. With the new method the same object yields three lines: "CITY A12", then "HZ-03 West(S9)", then 到付. Provider, store, package and notes leave no empty rows.

As a second case, set `flowText` to "A-12" on that object and clear `siteShortCode` and `siteCode`. The first line becomes "A-12", with the type and value no longer shown, and the second becomes "HZ West". A freshly constructed result gives an empty string instead of null, so a caller can put it straight into a text widget.

I leave the execution status and the numeric package status out. They say how processing went, not where the package goes. The integer in particular would need a table of meanings that I do not have, and a bare number on a label would invite misreading. Both remain available through their getters, and the comment on the new method says that they are omitted.

Lines are separated by a plain newline and not the platform separator, so the same result gives the same text on any machine. Notes in `routeInfoText` are trimmed at the ends but otherwise kept, including any line breaks inside them. That is why they come last: a long note cannot push the sorting information down.

A test should pin the order of a fully populated label, the fallback from `flowText` to type and value, and the half-filled cases for hyphen and brackets. It should also check that null and false flags give no mark and do not throw, that whitespace-only values count as unset, and that an empty result gives an empty string. A final check that `toString` returns the same text before and after calling the method guards against it touching state.

@@ -5,6 +5,8 @@
  * package status. It is a plain serializable bean with one setter and one getter per field and no
  * validation, so every field stays null until something sets it. ZfbScannerOperateResponse holds
  * one instance as its result and embeds this class's toString in its own.
+ * On top of the accessors, toLabelText lays the set fields out as the short text an operator reads
+ * when sorting the package; it is computed on each call and is not stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ZFB_SCANNER_OPERATE;
 
@@ -21,6 +23,31 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Stands between the parts that share one line of the label text.
+     */
+    private static final String LABEL_PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the city and site short codes in the label text.
+     */
+    private static final String LABEL_CODE_SEPARATOR = "-";
+
+    /**
+     * Stands between the lines of the label text; fixed, so the text is the same on every platform.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
+    /**
+     * Label mark 到付, escaped so that it does not depend on the compiler's source encoding.
+     */
+    private static final String COSTLY_MARK = "\u5230\u4ed8";
+
+    /**
+     * Label mark 优惠, escaped for the same reason.
+     */
+    private static final String OFFER_MARK = "\u4f18\u60e0";
+
+    /**
      * 扫描结果流向类型
      */
     private String flowType;
@@ -135,6 +162,16 @@
         return flowText;
     }
 
+    /**
+     * The combined flow text when there is one, otherwise the flow type and number side by side.
+     */
+    private String flowLabel() {
+        if (hasText(flowText)) {
+            return flowText;
+        }
+        return joinSet(LABEL_PART_SEPARATOR, flowType, flowValue);
+    }
+
     public void setDeliveryCpName(String deliveryCpName) {
         this.deliveryCpName = deliveryCpName;
     }
@@ -166,6 +203,13 @@
         return packageNo;
     }
 
+    /**
+     * The package number followed by the waybill type.
+     */
+    private String packageLabel() {
+        return joinSet(LABEL_PART_SEPARATOR, packageNo, waybillType);
+    }
+
     public void setCityShortCode(String cityShortCode) {
         this.cityShortCode = cityShortCode;
     }
@@ -194,6 +238,14 @@
         return siteName;
     }
 
+    /**
+     * The city and site short codes as one code, followed by the site's name and full code.
+     */
+    private String siteLabel() {
+        String shortCodes = joinSet(LABEL_CODE_SEPARATOR, cityShortCode, siteShortCode);
+        return joinSet(LABEL_PART_SEPARATOR, shortCodes, nameWithCode(siteName, siteCode));
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -233,6 +285,15 @@
         return offer;
     }
 
+    /**
+     * The marks of the flags that are true; a flag that is false or was never set gives no mark.
+     */
+    private String flagLabel() {
+        return joinSet(LABEL_PART_SEPARATOR,
+                Boolean.TRUE.equals(costly) ? COSTLY_MARK : null,
+                Boolean.TRUE.equals(offer) ? OFFER_MARK : null);
+    }
+
     public void setWaybillType(String waybillType) {
         this.waybillType = waybillType;
     }
@@ -258,6 +319,55 @@
      */
     public Integer getPackageStatus() {
         return packageStatus;
+    }
+
+    /**
+     * Returns the text an operator needs to sort the package, one subject per line: flow,
+     * destination site, delivery provider, store, package number with waybill type, flag marks and
+     * label notes. Unset or blank fields are left out together with their separators, and a line
+     * with nothing to show is dropped, so a result with no such field set gives an empty string.
+     * The execution status and the package status are not part of the label.
+     */
+    public String toLabelText() {
+        return joinSet(LABEL_LINE_SEPARATOR,
+                flowLabel(),
+                siteLabel(),
+                nameWithCode(deliveryCpName, deliveryCpCode),
+                nameWithCode(storeName, storeCode),
+                packageLabel(),
+                flagLabel(),
+                routeInfoText);
+    }
+
+    /**
+     * Gives name(code) when both are set, otherwise whichever of the two is set.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (hasText(name) && hasText(code)) {
+            return name.trim() + "(" + code.trim() + ")";
+        }
+        return joinSet(LABEL_PART_SEPARATOR, name, code);
+    }
+
+    /**
+     * Joins the trimmed parts that have text and skips the others; empty when none has text.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
